When the stored audit row for a settings group has details that cannot be parsed, or no details at all, the next save of that group dies with a raw JSON parse exception or a NullPointerException. Neither says which group's audit row is broken. Such a failure should be logged with the object id and the reason, and reach callers as an RDXException with the settings-tab database error code, as database failures do. The damaged row must not be overwritten. A previous row that merely lacks its "newvalue" entry should still save as today, but leave a warning.

Every save for an object id that already has an audit row goes through getOldValue, which parses the row's details and hands back the "newvalue" entry as the new record's "oldvalue". That step trusts the stored text completely: the result of gson.fromJson is used on the very next line with no check. The only failure the save method translates is GRDatabaseException, which it logs with the object id and rethrows as RDXException. A row that the database returns happily but whose content is damaged falls outside that handling.

There are two distinct ways this goes wrong. If the details are truncated or have the wrong shape, Gson throws JsonSyntaxException, an unchecked exception that passes straight by the GRDatabaseException catch. If the details are null or blank, Gson does not throw at all; it returns null, and map.get("newvalue") then raises a NullPointerException. In neither case does the exception mention the object id, so whoever reads the log learns that some JSON was bad but not which settings group to look at.

Take the object id "email" with details cut off at {"newvalue":{"host": as an example. At present the caller receives a JsonSyntaxException describing a position in the text. With the new handling the log holds "Previous audit record of email cannot be read: its details are not valid audit JSON", and the caller receives an RDXException whose cause carries that same message, with the Gson exception beneath it. With null details for the same id, the present NullPointerException becomes an RDXException whose cause ends in "its details are empty".

The tempting alternative is to treat an unreadable row like a first save and use an empty map as the old values, since the branch for a missing row already does that. I reject it because this is an audit trail. An empty "oldvalue" claims there was no history, and writing the new details over the damaged ones destroys the only text from which the history might be recovered. The save already fails in these cases today, so continuing to fail takes nothing away from callers; it only makes the failure understandable.

For the exception type I stay with RDXException and the GR_DATABASE_EXCEPTION code that the existing catch block uses. The fault is in a stored row, so that code is a reasonable fit, and callers that deal with RDXException for a failed audit probably need nothing new. I don't want to assume that some other settings-tab code exists. Because the code alone cannot say what is wrong, the explanation travels as the message of an IllegalStateException set as the cause, which keeps the parse error attached whenever there is one.

I catch JsonParseException rather than the narrower JsonSyntaxException, as it is the common parent of Gson's parsing failures. The try block covers only the fromJson call, so an unrelated runtime error elsewhere in the save is not mislabelled as a bad record. The null check comes separately, since no exception exists at that point. Both paths share one small helper that builds the message, logs it and returns the exception, so the wording and the error code cannot drift apart. Returning the exception instead of throwing it inside the helper lets the compiler see that map is always assigned afterwards.

The third case is milder. Details such as {"oldvalue":{}} parse correctly but have no "newvalue", so getOldValue returns null and the save carries on. Gson with its default settings leaves a null entry out, so the new record simply has no "oldvalue", and nothing records why. I keep that result, because turning a save that works into a failure would be a regression, and because an absent entry is more truthful than an empty one. What I add is a warning naming the object id, so the gap in the history can be traced.

The message has to name the object id, and getOldValue does not receive it, so it becomes an extra parameter. The method is private, so that reaches no further than its one call. The email, log, network and customer support services call saveAuditRecord with an object id and a map, and that signature stays as it is. The unreadable-row exception is raised inside the try block, but it is an RDXException and not a GRDatabaseException, so it should pass the catch and be logged only once. RDXException is unchecked, as the exceptions it replaces are, so Spring's default rollback rule should treat it the same way.

The message gives the object id and a reason, but not the stored details themselves. Those are settings values, and they can be long; the id is enough to find the row. The comments need to follow too: the description of the save has to say that an unreadable previous row stops it, and the comment at the catch block should point out that this failure carries the same code but is raised elsewhere.

Tests should use a stubbed DAO that returns a row with chosen details. Truncated JSON and null details should each give an RDXException whose cause message contains the object id, and saveOrUpdate must not be called in either case. The truncated case should also keep the JsonParseException further down the cause chain. Details without "newvalue" should still reach saveOrUpdate, and an ordinary row with newvalue {host=a} followed by a save of {host=b} should still store {host=a} as the old value.

@@ -4,11 +4,13 @@
  * saveAuditRecord loads the row stored under the object id through the shared DAO, creating it if
  * absent. It then rewrites the row's details as a map with "oldvalue" and "newvalue" entries.
  * getOldValue parses the prior row's JSON back, so each save shifts the last "newvalue" into
- * "oldvalue".
+ * "oldvalue". A prior row whose details cannot be read stops the save with an RDXException whose
+ * cause names the object id, and that row is left as it was.
  */
 package com.taldetec.ionreporter.services.audit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldetec.dx.ionreporter.services.model.SystemSettingsDto;
 import com.taldetec.dx.ionreporter.util.RDXException;
@@ -41,6 +43,18 @@
 	 */
 	public abstract void doAudit(T systemSetting);
 
+	/**
+	 * Saves newValue as the current values of the settings group and moves the values of the
+	 * previous record to "oldvalue".
+	 *
+	 * @param objectId
+	 *            id of the settings group the audit row is stored under
+	 * @param newValue
+	 *            the values the group has after the edit
+	 * @throws RDXException
+	 *             if the database fails, or if the previous record cannot be read. In the second
+	 *             case nothing is saved, so the damaged record stays available for inspection.
+	 */
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void saveAuditRecord(String objectId, Map<String, String> newValue) {
 
@@ -58,7 +72,7 @@
 				auditDetailsMap.put("oldvalue", new HashMap<String, String>());
 			} else {
 				// The previous "newvalue" becomes this record's "oldvalue"
-				auditDetailsMap.put("oldvalue", getOldValue(globalConfigAudit.getDetails()));
+				auditDetailsMap.put("oldvalue", getOldValue(objectId, globalConfigAudit.getDetails()));
 			}
 
 			auditDetailsMap.put("newvalue", newValue);
@@ -73,12 +87,27 @@
 		} catch (GRDatabaseException e) {
 			LOGGER.error("Error while saving " + objectId + " global configuration for audit", e);
 			// Database failures are logged and rethrown as RDXException carrying the settings-tab
-			// database error code.
+			// database error code. An unreadable previous record carries the same code, but is
+			// logged and raised by getOldValue and does not pass through here.
 			throw new RDXException(DxEConstant.SettingTabException.GR_DATABASE_EXCEPTION.getValue(), e);
 		}
 	}
 
-	private Map<String, String> getOldValue(String jsonObjectDetails) {
+	/**
+	 * Logs why the previous record cannot be read and returns the exception to throw. The cause may
+	 * be null when the details are empty rather than malformed.
+	 */
+	private RDXException unreadableAuditRecord(String objectId, String reason, JsonParseException cause) {
+		String message = "Previous audit record of " + objectId + " cannot be read: " + reason;
+		LOGGER.error(message, cause);
+		return new RDXException(DxEConstant.SettingTabException.GR_DATABASE_EXCEPTION.getValue(),
+				new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * Returns the "newvalue" entry of the previous record, or null if that record has none.
+	 */
+	private Map<String, String> getOldValue(String objectId, String jsonObjectDetails) {
 
 		Map<String, String> oldValues = new HashMap<String, String>();
 		
@@ -88,8 +117,22 @@
 		Gson gson = new Gson();
 		// The TypeToken supplies the nested generic map type that Gson needs; Map.class alone
 		// would not give Gson the inner map's key and value types.
-		Map<String, Map<String, String>> map = gson.fromJson(jsonObjectDetails, listType);
+		Map<String, Map<String, String>> map;
+		try {
+			map = gson.fromJson(jsonObjectDetails, listType);
+		} catch (JsonParseException e) {
+			throw unreadableAuditRecord(objectId, "its details are not valid audit JSON", e);
+		}
+		// Gson returns null instead of throwing when the details are null or blank.
+		if (map == null) {
+			throw unreadableAuditRecord(objectId, "its details are empty", null);
+		}
+
 		oldValues = map.get("newvalue");
+		if (oldValues == null) {
+			LOGGER.warn("Previous audit record of " + objectId
+					+ " has no newvalue entry, the new record is saved without old values");
+		}
 
 		return oldValues;
 	}
